The device-tools test takes the first recorded broadcast and the first insert statement without checking how many there are. A broadcast sent during activity setup would be checked in place of the scan. A duplicate broadcast or media-store row would go unnoticed. Each helper should be checked for exactly one effect.

Right now the test checks the media scan by reading `getBroadcastIntents().get(0)`, and its comment calls the scan "the test's first broadcast". That only holds if building and setting up the activity sends nothing. If setup ever broadcasts, index 0 is some other intent. The scan check would then fail on the action, or pass against the wrong intent. The insert check works the same way: it reads `getInsertStatements().get(0)`. It also never asks whether `insertIntoMediaStore` inserted more than one row. That matters because the later read opens the row at id 1, which assumes the clip's row is the first and only insert.

For the broadcast, I record the count after `setup()` and before `ScanSDCardFile`. After the call I assert that the count grew by exactly one, and I read the intent at the old count. If setup sends no broadcasts, the old count is 0, the new one must be 1, and the intent read is the same as today's `get(0)`. If setup sent one, the old lines would look at the setup intent. The new lines skip it and look at index 1. I considered searching the list for the scan action instead. That would hide a second scan broadcast, so I prefer the exact count.

For the insert, I keep one `ShadowContentResolver` for the game's resolver. I assert that it holds no insert statements before the call and exactly one after it. The zero check is what makes the id-1 read meaningful. The one check means a helper that writes the row twice now fails, where today it would pass unnoticed. The statement used for the column checks stays index 0, so the DISPLAY_NAME, SIZE, MIME_TYPE and date assertions are unchanged.

No check is loosened. The action, data URI, columns, byte count and exit handling are all still asserted as before. I update the scan comment so it describes the new check. The `ShadowContentResolver` import already exists, and taking the list size twice avoids a new import.

@@ -44,9 +44,13 @@
     @Test
     public void deviceToolsAnswerAndAct() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Broadcasts sent while the activity is set up are counted first, so the checks below
+        // look only at what the scan itself sends.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         AOSToolActivity.ScanSDCardFile("/sdcard/clip.mp4", game);
-        // The scan request is the test's first broadcast and carries a file URI for the path.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        // The scan sends exactly one broadcast, and it carries a file URI for the path.
+        assertEquals(broadcastsBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/clip.mp4")), scan.getData());
 
@@ -69,8 +73,13 @@
         // In seconds, like the date columns; the checks allow 2 s of drift between this value and
         // the insert.
         long now = System.currentTimeMillis() / 1000;
+        ShadowContentResolver resolver = shadowOf(game.getContentResolver());
+        // Nothing is inserted before the helper runs, so its row is the one at id 1 read below.
+        assertEquals(0, resolver.getInsertStatements().size());
         AOSToolActivity.insertIntoMediaStore(game, clip.getPath());
-        ShadowContentResolver.InsertStatement insert = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
+        // One insert only: a second statement would mean the helper registers the clip twice.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues row = insert.getContentValues();
         assertEquals(clip.getName(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
